Search in this list only finds names that contain the typed text exactly. "temple" misses "Temple", and two words typed in the other order find nothing. Hits come in source order, so an exact name can sit far down, and nothing shows why a row matched. We want a name to match when it holds every typed word, whatever the case or order, with the closest matches first and the matching parts emphasised. Blank-only text should behave like empty text and leave no history. A tap should save the text behind the list on display, even while a newer search runs.

The filter today rests on one test, `data1.getName().contains(constraint)`. It is case-sensitive and treats the whole typed text, blanks included, as a single piece. A name is a hit only if that exact run of characters occurs in it. For a search box that is strict: the user has to know how the entry is capitalised and in which order its words stand.

Take a source list of "Lotus Temple", "Old temple Inn" and "Temple", in that order, and the text "temple". Under the present lines only "Old temple Inn" passes, because the other two carry a capital T. The one entry whose name is precisely what the user typed is missing. With the new rules all three pass, and "Temple" comes first as an exact fit. "Lotus Temple" and "Old temple Inn" follow in source order, since both merely contain the word.

Now take "inn temple" against the same list. Today nothing contains that string, `results.values` stays null, and the user gets the placeholder "没有该目标". With words looked up one by one, "Old temple Inn" holds both, so it is listed, with characters 4 to 10 and 11 to 14 in bold (ends exclusive). Everything that matches today still matches: if a name contains the whole text, it contains every word of it.

For the words I split on whitespace and also on the full-width blank U+3000, which Chinese input methods commonly produce and which Java's plain `\s` does not promise to cover. Leading blanks make `split` return an empty first piece, so empty pieces are dropped. That matters beyond tidiness, because an empty word would match every name and would never advance the loop that looks for further occurrences.

Text made only of blanks then yields no words at all. Today `TextUtils.isEmpty` is false for such text, so a single blank is searched for literally and usually ends in the placeholder. Treating it like empty text and showing the full list is the sensible reading, and the same decision has to hold for history: a blank search should not become a saved entry. So `keywords` becomes null whenever there is no word, which its own comment already describes as the state in which nothing is saved.

For case I prefer `regionMatches` with its ignore-case flag to lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an offset found in the folded copy no longer fits the name on the row. `regionMatches` compares in place, so the start it finds is valid for the span as well. It also lets one small search method serve both filtering and emphasis, so the two cannot disagree about what matched.

For the order I want something easy to predict, not a weighted score. Four levels are enough: the name equals the text, starts with it, contains it, or only holds its words apart from each other. The text compared here is the words joined with one blank, so stray blanks around or between words do not spoil an exact fit. Within one level the source order should stay, because that is the order the list shows now and I have no better criterion.

A comparator would need the rank kept beside each entry or computed repeatedly during sorting. One list per level, filled while walking the source and then joined, gives a stable order in a single pass and needs no wrapper type. The source list itself must not be reordered, since empty text publishes it directly and it is the caller's own list. Collecting into new lists avoids that.

Emphasis needs the words on the row side, and there lies a trap. `performFiltering` runs on the filter's worker thread and writes `keywords` before any matching is done. For a moment the field belongs to a list that is not on display yet. If rows read the words from there, a row bound during that time would be emphasised for the wrong search, and a tap would already save the newer text although the entry came from the older list.

The platform hands the same constraint to `publishResults`, which runs on the UI thread. So I set both the saved text and the words there, together with `myCityList`. All three change at once and are then read on that same thread. Splitting the text a second time costs next to nothing and spares me from packing the words into `results.values`, which can go on holding a plain list or null. The comment on `keywords` names `performFiltering` as the writer and has to change with this.

The placeholder row needs care. Its name is ordinary text, so someone who searches for "目标" and finds nothing would see the last two characters of "没有该目标" in bold, as if it were a hit. When `results.values` is null the shown words are therefore left empty. The search text is still kept in that case, because it is recorded today for a search without hits too.

I keep null as the sign for "nothing matched". It also arrives when filtering fails with an exception, for example on an entry without a name, because the platform then delivers an empty result; such a search ends in the placeholder now and still does afterwards. For the emphasis itself I use bold and not a colour. A colour would have to suit the row's background and probably belongs in resources, while bold stays readable on any of them. With no words the row gets the plain name, exactly as before.

`mFilteredArrayList` has no purpose left once the matches are gathered in a local list, so the field and its initialisation in the constructor go. The size log now appears once per search that has words, and not only when the last source entry happens to match. `TempleSearchActivity` builds the adapter with its list and calls `getFilter().filter(s)`; neither signature changes, so it gains the new matching without being touched.

A test should pin down the order for "temple" and the single hit for "inn temple", both with the list above. It should also check that names of equal rank keep their source order and that the source list is not rearranged. Blank-only text should give the full list and save nothing, and a search for "目标" without hits should show the placeholder without any span. Finally, a tap made after a new search has started but before it is published should save the older text.

@@ -1,8 +1,9 @@
 /*
  * Backs a search-result ListView. Each row shows an entry's name and a tag icon chosen by its
  * type. Tapping a row opens the matching detail screen, then saves the current search text to the
- * local database as history. NameFilter narrows the source list by substring match on names and
- * records the constraint in keywords, which the click handler reads later. publishResults replaces
+ * local database as history. NameFilter narrows the source list to names that hold every typed
+ * word, ignoring case, and puts the closest matches first; rows show the matching parts in bold.
+ * publishResults records the search text and its words along with the list. It also replaces
  * myCityList, the list every getter and row reads, and shows one placeholder row of type -1 when
  * nothing matches.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
 public class MyListViewCategoryAdapter extends BaseAdapter {
 
 
+	/**
+	 * How closely a name fits the search text; a lower rank is listed earlier.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_PHRASE = 2;
+	private static final int RANK_SCATTERED = 3;
+	private static final int RANK_COUNT = 4;
+
 	private Context context;
 	private NameFilter nameFilter;
 	/**
@@ -53,19 +68,23 @@
 	 * own list.
 	 */
 	private List<SearchResult.DataEntity> mOriginalValues = new ArrayList<SearchResult.DataEntity>();
-	private List<SearchResult.DataEntity> mFilteredArrayList;
 	private ViewHolder vHolder;
 	/**
-	 * Last filter constraint, written by performFiltering and read when a row is tapped; null
-	 * until the filter first runs, which means no history is saved.
+	 * Search text behind the shown list, written by publishResults and read when a row is tapped;
+	 * null until the filter first publishes and whenever the text holds no word, which means no
+	 * history is saved.
 	 */
 	private CharSequence keywords;
+	/**
+	 * Words that rows show in bold, written together with the shown list; empty while the full
+	 * list or the placeholder row is shown.
+	 */
+	private List<String> shownWords = new ArrayList<>();
 	private final DbManager db;
 
 	public MyListViewCategoryAdapter(Context context, List<SearchResult.DataEntity> data) {
 		this.context = context;
 		this.mOriginalValues = data;
-		mFilteredArrayList = new ArrayList<>();
 		myCityList = new ArrayList<SearchResult.DataEntity>();
 		myCityList.addAll(mOriginalValues);
 		db = MyApplication.getInstance().db;
@@ -99,7 +118,7 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.tv.setText(myCityList.get(position).getName());
+		vHolder.tv.setText(emphasizeWords(myCityList.get(position).getName(), shownWords));
 		SearchResult.DataEntity dateEntity = myCityList.get(position);
 		// Types 1 to 5 map to tag icons; any other type, such as the -1 placeholder row, leaves
 		// whatever image the recycled view already had.
@@ -224,6 +243,78 @@
 	}
 
 	/**
+	 * Splits typed text at blanks, the full-width blank included. Null, empty or blank text gives
+	 * an empty list.
+	 */
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) {
+			return words;
+		}
+		for (String word : text.toString().split("[\\s\\u3000]+")) {
+			// Leading blanks make split return an empty first piece.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Finds part in text from the given index on, ignoring case; returns -1 when it is absent.
+	 * The result is an index into text itself, so it can be used to place spans.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the rank of a name for the given words, or RANK_NONE when a word is missing from it.
+	 */
+	private static int rankName(String name, List<String> words) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return RANK_NONE;
+			}
+		}
+		String phrase = TextUtils.join(" ", words);
+		if (name.equalsIgnoreCase(phrase)) {
+			return RANK_EXACT;
+		}
+		int start = indexOfIgnoreCase(name, phrase, 0);
+		if (start == 0) {
+			return RANK_PREFIX;
+		}
+		return start > 0 ? RANK_PHRASE : RANK_SCATTERED;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the words in bold, or the plain name when there
+	 * are no words.
+	 */
+	private static CharSequence emphasizeWords(String name, List<String> words) {
+		if (words.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Creates the filter on first request and returns that same instance afterwards.
 	 */
 	public NameFilter getFilter() {
@@ -241,35 +332,39 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// Stored before matching so a later tap saves the text that produced the shown list.
-			keywords = constraint;
-			// Each run fills a new result list, so an earlier published result stays as it was.
-			mFilteredArrayList = new ArrayList<>();
-			int i = 0;
+			final List<String> words = splitWords(constraint);
 			final List<SearchResult.DataEntity> list = mOriginalValues;
 
-			// An empty constraint publishes the source list itself, so the full list is shown
+			// Text without a word publishes the source list itself, so the full list is shown
 			// again.
-			if (TextUtils.isEmpty(constraint)) {
+			if (words.isEmpty()) {
 
 				results.values = mOriginalValues;
 
 			} else {//需要筛选的情况
-				while (i < list.size()) {
+				// One list per rank, each filled in source order, so names that fit equally well
+				// keep that order.
+				List<List<SearchResult.DataEntity>> ranked = new ArrayList<>();
+				for (int rank = 0; rank < RANK_COUNT; rank++) {
+					ranked.add(new ArrayList<SearchResult.DataEntity>());
+				}
+				for (int i = 0; i < list.size(); i++) {
 					final SearchResult.DataEntity data1 = list.get(i);
-					// Case-sensitive substring test; e.g. with 10 entries of which 3 names contain
-					// the text, results.values ends as a 3-item list, and with no match it stays
-					// null.
-					if (data1.getName().contains(constraint)) { // 在名称中搜索筛选
-						mFilteredArrayList.add(data1);
-						results.values = mFilteredArrayList;
-
-						if (i == mOriginalValues.size() - 1) {
-
-							Log.i("TAG", "size2:" + mFilteredArrayList.size());
-						}
+					int rank = rankName(data1.getName(), words); // 在名称中搜索筛选
+					if (rank != RANK_NONE) {
+						ranked.get(rank).add(data1);
 					}
-					i++;
+				}
+
+				// Each run fills a new result list, so an earlier published result stays as it was.
+				List<SearchResult.DataEntity> matches = new ArrayList<>();
+				for (List<SearchResult.DataEntity> group : ranked) {
+					matches.addAll(group);
+				}
+				Log.i("TAG", "size2:" + matches.size());
+				// With no match results.values stays null.
+				if (!matches.isEmpty()) {
+					results.values = matches;
 				}
 
 			}
@@ -281,10 +376,15 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			//在这里进行数据的返回
 			myCityList = (List<SearchResult.DataEntity>) results.values; // has the filtered values
-
-			// A null result means a non-empty constraint matched nothing, so a single placeholder
-			// with id -1 is shown instead.
+			// Set here and not while matching, so that the text a tap saves and the words in bold
+			// always belong to the shown list.
+			shownWords = splitWords(constraint);
+			keywords = shownWords.isEmpty() ? null : constraint;
+
+			// A null result means the typed words matched nothing, so a single placeholder with
+			// id -1 is shown instead; its text is no match, so nothing in it is put in bold.
 			if (myCityList == null) {
+				shownWords = new ArrayList<>();
 				myCityList = new ArrayList<>();
 				myCityList.add(new SearchResult.DataEntity("-1", "没有该目标", -1));
 			}
@@ -294,7 +394,7 @@
 			if (!myCityList.isEmpty()) {
 				notifyDataSetChanged();  //有过滤项的时候刷新ListView
 			} else {
-				// Reached only when an empty constraint published an empty source list, since a
+				// Reached only when text without a word published an empty source list, since a
 				// failed match always leaves the placeholder row.
 				notifyDataSetInvalidated(); //没有过滤项的时候使列表失效
 			}
